Live step counts and distances can only be read as the totals the device reports. Anyone showing a walk or workout needs what was gained since it began, and has to subtract the readings by hand. Let a live step or distance reading be turned into domain values relative to an earlier one. If the counters restarted in between, results must not go negative. Existing conversions stay unchanged.

The step mapping hands low, medium and high activity counts straight to the domain StepCount, and the distance mapping does the same for walkingDistance and runningDistance. Both convert one reading in isolation, so the result is whatever total the device holds at that moment. These values are probably running totals, which suits a daily overview but not a session. A caller who wants the session's share has to keep a first reading and subtract every field, and must also notice when the counters have started over.

I want that subtraction next to the mapping, because this is where the payload fields are already paired with domain fields. Giving toDomain an optional earlier reading would work for ordinary calls, but it changes the compiled signature of functions that other code probably uses. A separate toDomainSince for each of the two types leaves the present functions exactly as they are and reads clearly at the call site. It takes the same payload type as its receiver, so a caller just keeps the first live value it received.

The delicate part is a restart. Clamping each difference at zero would hide some or all of what was gained after it, and judging each counter alone would mix two bases in one result. I assume the counters within a reading restart together, so if any of them is lower than in the earlier reading, the whole current reading counts as the gain. That drops what was gained between the earlier reading and the restart, which cannot be recovered from two readings. A restart after which every counter has already caught up with its old value also goes unnoticed; two readings alone do not reveal it, and I accept that limit.

Take a start of 100, 40 and 10 steps and a later reading of 130, 90 and 10. Today the later reading maps to 130, 90 and 10 whatever came before; relative to the start it gives 30, 50 and 0. If the later reading is 20, 5 and 12 instead, the low count has fallen, so the result is 20, 5 and 12. Judging each counter alone would have reported 2 for high activity, which is wrong after a restart.

The rule is the same for both types, so one private helper working on lists of Int serves them, and each function only lists its counters in a fixed order. I convert with toInt before subtracting, as the present mappings do, so without a restart a gain always equals the difference between the two totals that toDomain gives. Tests should pin down the plain gain, two identical readings giving zeros, a restart seen in only one counter, and the order of the fields, using different numbers for each so that a swap shows up. For distance, one case where walking falls while running rises covers the shared rule.

@@ -14,6 +14,30 @@
 
 fun DeviceLiveValue.StepCount.toDomain(): StepCount =
     StepCount(value.lowActivity.toInt(), value.mediumActivity.toInt(), value.highActivity.toInt())
+
+/**
+ * Steps gained since the earlier reading [start], for example since the beginning of a workout.
+ */
+fun DeviceLiveValue.StepCount.toDomainSince(start: DeviceLiveValue.StepCount): StepCount {
+    val (low, medium, high) = gainsSince(
+        start = listOf(
+            start.value.lowActivity.toInt(),
+            start.value.mediumActivity.toInt(),
+            start.value.highActivity.toInt()
+        ),
+        now = listOf(value.lowActivity.toInt(), value.mediumActivity.toInt(), value.highActivity.toInt())
+    )
+    return StepCount(low, medium, high)
+}
+
+/**
+ * The counters of one reading restart together. If any of them is lower than in the earlier
+ * reading, all of them are taken as counted from zero.
+ */
+private fun gainsSince(start: List<Int>, now: List<Int>): List<Int> {
+    val restarted = now.zip(start).any { (current, earlier) -> current < earlier }
+    return if (restarted) now else now.zip(start) { current, earlier -> current - earlier }
+}
 
 /**
  * Every heart rate mapped here is tagged LIVE whatever the payload holds, and the quality factor
@@ -43,6 +67,17 @@
     walkingDistance = walkingDistance.distance.toInt(),
     runningDistance = runningDistance.distance.toInt(),
 )
+
+/**
+ * Distance gained since the earlier reading [start], for example since the beginning of a workout.
+ */
+fun DeviceLiveValue.DistanceResult.toDomainSince(start: DeviceLiveValue.DistanceResult): Distance {
+    val (walking, running) = gainsSince(
+        start = listOf(start.walkingDistance.distance.toInt(), start.runningDistance.distance.toInt()),
+        now = listOf(walkingDistance.distance.toInt(), runningDistance.distance.toInt())
+    )
+    return Distance(walkingDistance = walking, runningDistance = running)
+}
 
 /**
  * Named arguments keep each count matched to its field even though mediumActivity is listed after
